Blurred wallpaper refreshes can pile up and land out of order. Every refresh() call starts its own full read, downscale and blur of the wallpaper, however many are already under way. If the launcher asks again while one is running, the work is done twice. If the background executor runs those jobs side by side, a job that began before the latest wallpaper change can finish last and leave an outdated blur behind the app drawer.

Requests that overlap should collapse into as few blurs as possible. Only a result that no newer request has overtaken should be stored. Listeners should hear about it once.

Today refresh() hands a fresh Runnable to BackgroundExecutor on every call. Each Runnable calls blurredWallpaper() and writes the result straight into the volatile wallpaper field. It then posts BackgroundTask kind 14 to the main looper, which probably tells the registered listeners to pick up the new bitmap. Nothing ties one call to another. There is no notion of a job already running and no check of whether a result is still current when it arrives.

That causes two problems. The first is wasted work. blurredWallpaper() fetches the wallpaper drawable, draws it into a bitmap whose longer side is at most 360 px and runs a stack blur with radius 25. None of that is free. The launcher calls refresh() from a listener and again through getInstance() when a provider is built, so overlapping requests are realistic. The second problem is correctness. Whichever job writes last wins. If BackgroundExecutor has more than one thread, a pass that read the old wallpaper can finish after a pass that read the new one and overwrite it. Every reader then shows a stale blur until the next change: BlurDrawable, ToolboxActivity, AllAppsTransitionController and LauncherRootBlurView all read the field directly.

I want at most one blur job in flight per provider. A refresh() that arrives while a job runs should only leave a mark saying the wallpaper must be read again. When the running pass ends, it checks that mark. If it is set, the pass's own result may predate the change, so the job throws it away, clears the mark and blurs again. Only a pass that ends with no mark set stores its bitmap and posts the single notification. Three quick calls cost two blurs and one post, not three of each. A finished pass can never overwrite a newer one, because there is never more than one pass writing.

I considered a generation counter instead. Each call would bump an integer, and a job would publish only if the counter had not moved since it started. That fixes the ordering but not the waste, since every call still runs a full blur. It also still posts from several jobs. The running flag plus pending flag handle both, and they are simple enough to guard with one plain lock object. The field is already volatile for readers, so readers need no lock. The flags and the write of the field happen together under that lock, so a refresh() can never slip in between "no request pending" and "result stored".

A flag-based job has one real failure mode. If blurredWallpaper() throws, the running flag stays set and every later refresh() just marks pending and returns. Blurring would then be dead for the life of the process. blurredWallpaper() only catches RuntimeException around getDrawable(). Bitmap.createBitmap, drawing, or the stack blur can still fail, for example with an OutOfMemoryError on a large wallpaper. So the loop runs inside try/finally. Unless a result was published, the finally block clears both flags and lets the exception propagate as it does today. The next refresh() then starts cleanly. A test should cover this: after a throwing pass, a new refresh() must start a new job.

Another edge case is a stream of refresh() calls that keeps arriving faster than a blur completes. The job would keep looping without ever storing a result. In the launcher, refresh() follows wallpaper changes, which do not come in a sustained stream, so I accept this. Until the stream stops, the previous bitmap simply stays in place, which is what readers saw before anyway.

Clearing the running flag and posting are not atomic with each other. Right after the flag drops, a new refresh() can start a second job before the first job's post has been queued. That is harmless. The second job needs a full blur before it posts, and whatever runs on the main thread presumably reads the field, which by then holds the newest stored bitmap. Nothing here recycles the old bitmap, and I keep it that way, because ToolboxActivity wraps it in a BitmapDrawable that may outlive the swap.

getInstance() does not change. A new provider still starts a refresh at once. Because the flags are per instance, a provider replaced for a different application context lets its own job finish on itself, exactly as its Runnable did before. The main-looper Handler is still created per post, as it is now. The first refresh still leaves wallpaper null until it ends, and blurredWallpaper() itself is untouched.

Callers will notice one difference: the number of kind-14 posts. Today they get one per refresh() call. Afterwards they get one per group of overlapping calls. That is the point of the change, and I will say so in the class comments. The header comment, the class javadoc and the comment on wallpaper all describe refresh() as "run, store, post". I extend them with the coalescing and dropping behaviour so they stay true.

Tests should check four things. With a blocking stand-in for the blur, three refresh() calls produce exactly two passes and one post. The stored bitmap is the one from the final pass. A refresh() after completion starts a new job. A pass that throws leaves both flags cleared.

@@ -2,7 +2,9 @@
  * Keeps one provider per application context; the first getInstance() call, or one made with a
  * different application context, builds it and starts a refresh at once. refresh() runs
  * blurredWallpaper() on BackgroundExecutor, stores the result in the volatile wallpaper field,
- * then posts BackgroundTask kind 14 to the main looper.
+ * then posts BackgroundTask kind 14 to the main looper. At most one blur job runs at a time;
+ * refresh() calls made meanwhile fold into one more pass, and a result that was overtaken by such
+ * a call is dropped instead of being stored or announced.
  */
 package v4;
 
@@ -25,7 +27,8 @@
 /**
  * A blurred, reduced copy of the current wallpaper, drawn behind the app drawer. refresh() makes
  * it again in the background after the wallpaper changed, then tells the listeners on the main
- * thread.
+ * thread. Several refresh() calls in quick succession cost one or two blurs rather than one each,
+ * and only the newest result is stored and announced.
  */
 public class BlurWallpaperProvider {
     private static final int BLUR_RADIUS = 25;
@@ -34,12 +37,23 @@
 
     private final Context mContext;
     /**
-     * Written by the background refresh and read from other threads; null until the first refresh
-     * ends or when no wallpaper drawable could be read.
+     * Written by the last pass of a background refresh job and read from other threads; null until
+     * the first refresh ends or when no wallpaper drawable could be read. A pass overtaken by a
+     * newer refresh() call never writes it, so it does not go back to an older wallpaper.
      */
     public volatile Bitmap wallpaper;
     public final ArrayList<WallpaperListener> listeners = new ArrayList<>();
     public final WallpaperManager wallpaperManager;
+
+    /** Guards mRefreshRunning and mRefreshPending. */
+    private final Object mRefreshLock = new Object();
+    /** True from the moment a blur job is handed to BackgroundExecutor until it ends. */
+    private boolean mRefreshRunning;
+    /**
+     * True when refresh() was called while a job was running; that job then blurs again instead of
+     * storing a result that may show the previous wallpaper.
+     */
+    private boolean mRefreshPending;
 
     private BlurWallpaperProvider(Context context) {
         mContext = context;
@@ -57,13 +71,53 @@
     }
 
     public void refresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshRunning) {
+                // The running job reads the wallpaper once more when its current pass ends.
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshRunning = true;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                wallpaper = blurredWallpaper();
-                new Handler(Looper.getMainLooper()).post(new BackgroundTask(BlurWallpaperProvider.this, 14));
+                runRefreshPasses();
             }
         });
+    }
+
+    /**
+     * Blurs until a pass ends with no newer refresh() request, stores that last result and posts a
+     * single notification for it. Runs on BackgroundExecutor.
+     */
+    private void runRefreshPasses() {
+        boolean published = false;
+        try {
+            while (true) {
+                Bitmap blurred = blurredWallpaper();
+                synchronized (mRefreshLock) {
+                    if (mRefreshPending) {
+                        // Overtaken by a newer request; this result may show the old wallpaper.
+                        mRefreshPending = false;
+                        continue;
+                    }
+                    wallpaper = blurred;
+                    mRefreshRunning = false;
+                    published = true;
+                }
+                new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, 14));
+                return;
+            }
+        } finally {
+            if (!published) {
+                // A pass failed; clear the flags so that a later refresh() can start a new job.
+                synchronized (mRefreshLock) {
+                    mRefreshRunning = false;
+                    mRefreshPending = false;
+                }
+            }
+        }
     }
 
     private Bitmap blurredWallpaper() {
